On the flash sale item screen, every navigation the presenter asks for runs the moment it arrives. If the user has already switched away, the app still tries to open the next screen from the background, where it can fail or appear unexpectedly. Two quick taps can also open the same screen twice.

A navigation that arrives while the screen is not in front should wait and run once when the user returns. Further requests arriving within a second of one that has just run should be ignored, unless the user has come back in between. Launching this screen must not change.

The last branch of setupLayout takes the Navigate states, moves them to the main thread, filters and maps them, and calls navigate(it.navigationModel) in the subscriber. Nothing stands between the arrival of a state and that call. The subscriber does not check whether the activity is resumed, and it does not remember that it navigated a moment ago. The comment above the branch says so plainly: each Navigate state causes one navigation.

That rule is too simple in two situations. The first is a state that arrives after the user has left. If the presenter does some work between the tap and the Navigate state, the activity can be paused by the time observeOn delivers it, because the subscription does not react to onPause. Calling navigate then means starting a screen from the background, which recent Android versions restrict, or running a fragment transaction after state has been saved, which throws. Which of the two applies depends on what navigate does, and I still have to check that, but neither is what the user wants.

The second situation is a burst. Two quick taps probably produce two Navigate states, and starting an activity does not pause the current one synchronously. The second state can therefore be delivered while this screen is still resumed, so a resumed check alone would let it through. The two situations need separate rules, but both answer the same question, namely whether this navigation may run now, so I want them decided in one place.

The tempting solution is an Rx operator in the existing chain. throttleFirst would handle the burst, but it knows nothing about the lifecycle. Filtering on a resumed flag would throw away a navigation the user did ask for, and they would come back to a screen that seems to have ignored the tap. Disposing the branch in onPause and subscribing again in onResume does not work either: the stream goes through replay(), which buffers its states, so a new subscriber would receive every earlier Navigate state and repeat old navigations.

So I keep the subscription as it is and put a small object behind it, NavigationGate. The subscriber submits a lambda that calls navigate, and the gate runs it, holds it or drops it. Passing a lambda also means the gate never has to name the type of navigationModel, so it stays independent of the presenter's states. The clock is a constructor parameter, which lets a plain unit test drive it without an activity.

The gate opens in onPostResume and closes in onPause. I prefer onPostResume to onResume because a held navigation runs right there, and by then the platform has finished resuming the activity, which is the safer point if navigate commits a fragment transaction. In onPause I close the gate before calling super, so anything triggered during the pause is already treated as being in the background. Lifecycle callbacks run on the main thread, and observeOn puts the subscriber there too, so the gate needs no locking.

Take a burst with the clock at 10,000 ms for the first Navigate state and 10,150 ms for the second, with the screen resumed. Today both reach navigate, and two screens can end up on the stack. With the gate, the first one runs and lastRunAt becomes 10,000. The second is 150 ms later, which is less than the 1,000 ms interval, so it is dropped. A state at 11,000 ms would run, because the comparison is strict and a difference of exactly 1,000 is no longer a repeat.

Now take a late arrival: the activity is paused at 20,000 ms, a Navigate state arrives at 22,000 ms and the user returns at 30,000 ms. Today navigate is called at 22,000 ms, while the activity is paused. With the gate, the lambda is held at 22,000 ms and runs once from onPostResume at 30,000 ms. The held reference is cleared before it runs, so a later resume does not repeat it.

The order of the checks in submit matters. After a successful navigation the new screen pauses this one, so the second state of a burst may arrive when the gate is already closed. If I only looked at whether the gate is open, that duplicate would be held and would push the user forward again as soon as they pressed back. The repeat check therefore comes first, and a duplicate inside the interval is dropped whether the gate is open or closed.

Opening the gate also clears lastRunAt. Someone who opens a screen, goes straight back and taps again has made a new request, and that tap should not be lost because less than a second has passed. This reset applies only when the gate opens. If navigate shows something that leaves the activity resumed, such as a dialog, the interval simply runs out by itself. That is why I don't block navigation until the next resume: in that case the next resume might not come for a long time, and the screen would stop responding to taps.

When several requests arrive while the gate is closed, I keep the first and ignore the rest. That matches what happens in the open case, where the first request of a burst wins, and it guarantees that at most one screen opens on return. The held navigation lives in memory only. If the system destroys the activity while it is in the background, the request is gone and the user has to tap again. I accept that, because saving it would mean putting navigationModel into a Bundle, and I don't know whether that type supports it.

The surroundings need little. The header comment and the comment on the Navigate branch both become false and have to describe the gate. The interval is a private constant in the companion object, so the public surface of the activity stays the same. FlashSaleFragment builds its Intent from the activity class, and the Dagger component injects the activity. Neither is affected, because the gate is a plain private field and needs no extra and no binding.

Tests should cover NavigationGate directly with a fake clock. They should pin down that an open gate runs a request at once, that a second request after 150 ms is dropped, and that one after exactly 1,000 ms runs. They should also check that a request submitted while closed runs exactly once on opening, that two such requests give only the first, that a duplicate arriving just after closing is not held, and that reopening lets a new request through immediately. On the activity itself, a single check that a Navigate state delivered between onPause and onPostResume navigates only afterwards would be enough.

@@ -3,11 +3,13 @@
  * app bar title. onCreate reads the extras into lateinit fields, so setupLayout, which reads
  * flashSaleItem, needs onCreate to have run first. setupLayout picks a presenter by wrapper type
  * and splits its replayed state stream in two. Loaded states go to a view binder, and Navigate
- * states trigger navigation.
+ * states go through a NavigationGate, which runs a navigation only while the screen is resumed,
+ * holds one that arrives earlier, and drops repeats that follow too closely.
  */
 package com.obtavo.flashsale.saleitem
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.IntentCompat
 import com.obtavo.bugreporter.WindowListener
 import com.obtavo.faireui.appbar.AppBarNavigation
@@ -33,6 +35,11 @@
   lateinit var flashSaleItem: FlashSaleWrapper
   lateinit var flashSaleName: String
 
+  private val navigationGate = NavigationGate(
+      minIntervalMs = NAVIGATION_INTERVAL_MS,
+      clock = { SystemClock.elapsedRealtime() }
+  )
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewBinding = FlashSaleItemScreenBinding.inflate(layoutInflater)
@@ -56,6 +63,17 @@
         )
     )
     bugReporterHelper.onViewAttached(viewBinding.root, this)
+  }
+
+  override fun onPostResume() {
+    super.onPostResume()
+    // A held navigation runs here, once the activity has completely resumed.
+    navigationGate.open()
+  }
+
+  override fun onPause() {
+    navigationGate.close()
+    super.onPause()
   }
 
   override fun setupLayout() {
@@ -88,13 +106,14 @@
         .addDisposable()
 
     // Unlike the branch above, this one moves to the main thread before filtering; each Navigate
-    // state causes one navigation.
+    // state is submitted to the gate, which runs it now, holds it until the next resume, or drops
+    // it as a repeat.
     state
         .observeOn(AndroidSchedulers.mainThread())
         .filter(PrePackPredicate)
         .map(PrePackMapper)
-        .subscribe {
-          navigate(it.navigationModel)
+        .subscribe { navigateState ->
+          navigationGate.submit { navigate(navigateState.navigationModel) }
         }
         .addDisposable()
     /**
@@ -114,6 +133,9 @@
   }
 
   companion object {
+    // Navigations requested sooner than this after the previous one count as repeats.
+    private const val NAVIGATION_INTERVAL_MS = 1_000L
+
     /**
      * Intent extra keys; callers must set both, since onCreate asserts each is non-null.
      */
@@ -121,3 +143,54 @@
     const val FLASH_SALE_NAME = "FlashSaleItemActivity.FlashSaleName"
   }
 }
+
+/**
+ * Decides whether a requested navigation runs now, later or not at all. It starts closed, and all
+ * calls must come from the main thread.
+ */
+internal class NavigationGate(
+    private val minIntervalMs: Long,
+    private val clock: () -> Long
+) {
+
+  private var isOpen = false
+  private var heldNavigation: (() -> Unit)? = null
+  private var lastRunAt: Long? = null
+
+  fun submit(navigation: () -> Unit) {
+    // Checked before isOpen: a repeat may arrive after the first navigation has paused the screen,
+    // and holding it would navigate again when the user comes back.
+    if (isRepeat()) {
+      return
+    }
+    if (isOpen) {
+      perform(navigation)
+    } else if (heldNavigation == null) {
+      // The first request wins, as it does while the gate is open.
+      heldNavigation = navigation
+    }
+  }
+
+  fun open() {
+    isOpen = true
+    // The user is back on the screen, so the next request is a new one and not a repeat.
+    lastRunAt = null
+    val navigation = heldNavigation ?: return
+    heldNavigation = null
+    perform(navigation)
+  }
+
+  fun close() {
+    isOpen = false
+  }
+
+  private fun perform(navigation: () -> Unit) {
+    lastRunAt = clock()
+    navigation()
+  }
+
+  private fun isRepeat(): Boolean {
+    val last = lastRunAt ?: return false
+    return clock() - last < minIntervalMs
+  }
+}
